The profile tests cannot tell whether the screen looks up the country for the device's actual GPS fix. The fake geocoder ignores the latitude, longitude and result count it is given and always returns the stored addresses. A screen that geocoded swapped, zeroed or stale coordinates, or asked for no results, would still show the right country and pass. The fake should behave like a real reverse geocode: it should know addresses only at the place the device was put, return no more than requested, and refuse impossible coordinates. The tests should also check that the lookup was made at the fix.

Every test here depends on the Geocoder shadow. Today its getFromLocation ignores all three arguments and hands back the static found list, whatever it is asked. The locate helper fills that list with one address carrying the country name and sets a GPS last-known location at 28.61, 77.21. Its comment says plainly that the coordinates "only need to exist".

That is where the tests are weak. The screen's job is to turn the last GPS fix into a country. The tests only prove that the country reaches the txtCountry field. They do not prove it came from the fix. Suppose the screen passed longitude and latitude in the wrong order, so it asked for 77.21, 28.61. Today the shadow would still return the India address, and indianTenDigitNumberIsSavedAndOpensMainActivity would still pass. The same holds if the screen passed 0, 0, a location from an earlier fix, or a maxResults of 0. The platform geocoder would give nothing useful for any of those. The fake gives the right answer every time, so the tests would pass where the app would fail.

The cause is a fake that is too forgiving, so the fix belongs in the fake. I want FoundGeocoder to know where locate put the device and answer only there. It should keep a record of every lookup, so the tests can also say outright that the screen geocoded the fix. It should honour maxResults. It should refuse coordinates outside the valid ranges, as the platform geocoder does with an IllegalArgumentException. A screen that mixed up its values would then fail loudly in the tests instead of quietly.

I considered checking only the arguments and still returning found unconditionally. That would need an explicit assertion in every test, and any test that forgot it would lose the protection. Making the answer depend on the coordinates protects every test automatically. A wrong lookup finds no address, so the country stays empty, and the existing txtCountry assertions already catch that. The recorded calls then make the reason for a failure clear and let a test check the request itself.

The shadow gets two static doubles, placeLatitude and placeLongitude, for where the addresses are, and a static list asked of {latitude, longitude, maxResults} triples. I name the place fields apart from the method parameters so the comparison inside getFromLocation reads plainly. The method checks the ranges first, -90 to 90 for latitude and -180 to 180 for longitude, then records the call. It returns an empty list if the coordinates are not exactly the place. Otherwise it returns a new list holding the first min(maxResults, size) addresses, with maxResults floored at zero so a negative count gives an empty list rather than an index error.

Exact comparison of doubles is safe here. Location.getLatitude returns the very value setLatitude stored. A screen that passes the fix straight through therefore hands the shadow the same bits locate chose, and no tolerance is needed. A tolerance would also blur the case I most want to catch: a screen that rounds or reuses an old value.

The returned list is now a copy, which changes one thing the old comment promised: that a test editing an address afterwards changes what the screen finds. withoutLocationSaveRetriesUntilACountryIsFound relies on that. It calls FoundGeocoder.found.get(0).setCountryName(null) after locate. It edits an Address object, not the list, and the copy still shares those objects, so the test keeps working. I rewrite the comment to say exactly that.

locate needs to move the device somewhere other than the one fixed spot, or the new behaviour cannot be exercised. I keep locate(String) with its current meaning, putting the device at 28.61, 77.21, and have it delegate to a new locate(String, double, double). The new overload resets found and asked, stores the place, and uses the given coordinates for the GPS location. With a null country it still clears the last-known location. Every existing call keeps today's coordinates. Resetting asked on each locate means the record always covers lookups since the device was last moved, which is what the assertions need.

A helper, assertGeocodedFix, checks three things: that at least one lookup happened, that the latest one was at placeLatitude and placeLongitude, and that it asked for at least one result. I use the latest call, not the first, because the retry tests geocode more than once. The helper uses only assertTrue and assertEquals, and both are already imported statically. The assertEquals overload for doubles with a delta of 0 states the exactness directly.

Next, where the helper goes. The India test calls it right after checking txtCountry. withoutLocationSaveRetriesUntilACountryIsFound gains three checks. After the first press with no fix, asked should be empty; without a location there is probably nothing the screen could look up. After the press where the address has no country name, the lookup must still have been at the fix, so Retry stays for the right reason and not because the coordinates were wrong. After the final press, when the button returns to Save, the lookup must again be at the fix. newUserIsAskedForLocationAndSavesAfterGrantAndRetry calls the helper right after the Retry that follows the grant.

A new test moves the device to 27.71, 85.32 and locates it in Nepal. This is the one case where a screen ignoring the fix could not reach the right address by luck through the default coordinates. It checks that txtCountry shows Nepal and that the lookup was at the fix. Then it saves 98123, waits for MainActivity and reads "Nepal 98123" back from the server. That also confirms the whole save path works for a fix away from the default spot.

Two examples with concrete values. Suppose the screen geocodes the India fix correctly, with 28.61, 77.21 and a maxResults of 1. Under the present shadow it gets the India address. Under the new one it gets a one-element list with the same address, asked holds {28.61, 77.21, 1}, and every assertion passes as before. Now suppose the screen swapped the values and asked for 77.21, 28.61. Today it still gets India and the test is green. With the new shadow the coordinates are in range, so no exception is thrown, but they do not match the place. The list comes back empty, txtCountry stays blank, and the test fails on the India assertion, before assertGeocodedFix is reached.

Edge cases. Robolectric reruns the class setup for each test, but these statics live across tests in the same class. Every test still calls locate before building the activity, so found, asked and the place are reset each time, just as found was before. unknownUserGetsServerMessage gets no new assertion, because its point is the server refusal. It still passes, because locate("India") puts the fix where the addresses are. indianNumberMustBeGivenAndTenDigits is unchanged. The header comment, the shadow's comments and locate's comment all described the old ignore-the-coordinates behaviour, so each is rewritten to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen, which takes the device's country from its last GPS fix and saves a
- * mobile number for the logged-in user on the test server. The FoundGeocoder shadow makes every
- * reverse geocode return the addresses that locate stores, and locate also sets or clears the GPS
- * last-known location. Before each test, logIn makes a user and grants the phone and location
+ * mobile number for the logged-in user on the test server. The FoundGeocoder shadow records every
+ * reverse geocode and answers with the addresses that locate stores only at the coordinates locate
+ * put the device at, and locate also sets or clears the GPS last-known location. Before each test,
+ * logIn makes a user and grants the phone and location
  * permissions. save types a number, presses Save and returns the field's error, savedMobile reads
  * the country and number back from the server, and next waits for the activity the screen starts.
  */
@@ -58,12 +59,30 @@
          * test calls it first.
          */
         static List<Address> found = new ArrayList<>();
+        /** Where the found addresses are; a lookup anywhere else finds nothing. */
+        static double placeLatitude;
+        static double placeLongitude;
+        /** Every lookup since the last locate, as latitude, longitude and maxResults. */
+        static List<double[]> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list itself, so a test that
+            // Like the platform's geocoder, refuses coordinates that cannot exist.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            asked.add(new double[] {latitude, longitude, maxResults});
+            // Only the located place has addresses, so a lookup at other coordinates (swapped,
+            // zero or from an old fix) finds nothing.
+            if (latitude != placeLatitude || longitude != placeLongitude) {
+                return new ArrayList<>();
+            }
+            // At most maxResults, in a new list that shares the Address objects, so a test that
             // edits an address afterwards changes what the screen finds.
-            return found;
+            return new ArrayList<>(found.subList(0, Math.min(Math.max(maxResults, 0), found.size())));
         }
     }
 
@@ -78,9 +97,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Puts the device at the default place, in that country (null: no location fix). */
+    private static void locate(String country) {
+        locate(country, 28.61, 77.21);
+    }
+
     /** Puts the device at that place, in that country (null: no location fix). */
-    private static void locate(String country) {
+    private static void locate(String country, double latitude, double longitude) {
         FoundGeocoder.found = new ArrayList<>();
+        FoundGeocoder.asked = new ArrayList<>();
+        FoundGeocoder.placeLatitude = latitude;
+        FoundGeocoder.placeLongitude = longitude;
         // With a null country the location stays null, so the GPS provider has no last-known fix
         // and the geocoder list is empty.
         Location location = null;
@@ -89,9 +116,9 @@
             address.setCountryName(country);
             FoundGeocoder.found.add(address);
             location = new Location(LocationManager.GPS_PROVIDER);
-            // The coordinates only need to exist; FoundGeocoder ignores them.
-            location.setLatitude(28.61);
-            location.setLongitude(77.21);
+            // FoundGeocoder answers only at these coordinates, so the screen must look up the fix.
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
         }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -128,11 +155,21 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Checks that the screen's latest lookup was at the located fix and asked for an address. */
+    private static void assertGeocodedFix() {
+        assertTrue("the screen never geocoded the fix", !FoundGeocoder.asked.isEmpty());
+        double[] last = FoundGeocoder.asked.get(FoundGeocoder.asked.size() - 1);
+        assertEquals(FoundGeocoder.placeLatitude, last[0], 0);
+        assertEquals(FoundGeocoder.placeLongitude, last[1], 0);
+        assertTrue("maxResults was " + (int) last[2], last[2] >= 1);
+    }
+
     @Test
     public void indianTenDigitNumberIsSavedAndOpensMainActivity() throws Exception {
         locate("India");
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         assertEquals("India", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
+        assertGeocodedFix();
         assertNull(save(profile, "9876543210"));
         assertEquals(MainActivity.class.getName(), next(profile));
         assertEquals("India 9876543210", savedMobile());
@@ -163,6 +200,19 @@
     }
 
     @Test
+    public void countryComesFromTheFixItself() throws Exception {
+        // A fix away from the default place; the geocoder knows addresses only there, so the
+        // country shows only if the screen looks up the fix's own latitude and longitude.
+        locate("Nepal", 27.71, 85.32);
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        assertEquals("Nepal", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
+        assertGeocodedFix();
+        assertNull(save(profile, "98123"));
+        assertEquals(MainActivity.class.getName(), next(profile));
+        assertEquals("Nepal 98123", savedMobile());
+    }
+
+    @Test
     public void withoutLocationSaveRetriesUntilACountryIsFound() throws Exception {
         locate(null);
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
@@ -173,15 +223,20 @@
         assertNull(save(profile, "9876543210"));
         // With no country the press sends nothing and the button becomes Retry.
         assertEquals("Retry", save.getText().toString());
+        // Without a fix there is nothing to look up.
+        assertTrue("looked up without a fix", FoundGeocoder.asked.isEmpty());
         locate("India");
         // An address without a country name still counts as no country, so Retry stays.
         FoundGeocoder.found.get(0).setCountryName(null);
         save.performClick();
         assertEquals("Retry", save.getText().toString());
+        // Retry stays because the address has no country, not because the wrong place was asked.
+        assertGeocodedFix();
         // A fresh address, now with its country name set.
         locate("India");
         save.performClick();
         assertEquals("Save", save.getText().toString());
+        assertGeocodedFix();
         assertEquals("India", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
         // Retry only fills in the country; saving takes another press.
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -203,6 +258,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, Retry reads the location again.
         save.performClick();
+        assertGeocodedFix();
         assertEquals("India", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
         assertNull(save(profile, "9812345678"));
         assertEquals(MainActivity.class.getName(), next(profile));
